The help list crashes or misbehaves as soon as the server sends an entry whose type is anything other than 0 or 1. The adapter passes the raw entry type to ListView as the view type, although only two view types are declared. Meanwhile its own row drawing already treats every non-zero type as a normal help item. A type of 2, for example, is drawn as an item but falls outside ListView's recycling range. Any type other than 0 should reliably show as a help item, and scrolling a mixed list should never fail.

The adapter declares two view types through getViewTypeCount, which returns 2. getItemViewType then hands ListView the raw `type` of the entry at that position. getView reads that same value and branches on it. A value of 0 inflates the header layout and binds a HeaderHolder. Any other value inflates the item layout and binds a CategoryHolder. The existing comment admits the weak spot: the entry type "must be 0 or 1 to fit the two types declared above". Nothing enforces that, and the value comes straight from the data handed to setData.

The two consumers of the value disagree about what it means. getView uses a rule that covers every value: zero or not zero. ListView treats the value as an index into its per-type scrap storage, sized by getViewTypeCount. Take a list where the third entry has type 2. getView draws it as a help item, which looks right. When that row scrolls off, ListView probably tries to file the view under scrap index 2, and only indices 0 and 1 exist. That most likely ends in an index-out-of-bounds failure. A negative type is treated differently again by the framework, probably as not recyclable. It would not crash, but the row would never be reused. In both cases getView and ListView are working from two different interpretations of one number.

The fix is to stop using the entry type as the view type and to derive the view type from the same rule getView already applies. Entry type 0 maps to a header view type, and every other entry type maps to an item view type. The view type then always lies in 0 or 1, and the branch in getView lines up with ListView's recycling because both read the mapped value. I add a small static helper, toViewType, that performs this mapping, and getItemViewType returns its result.

I considered raising getViewTypeCount to match whatever types might appear. That does not work, because the count must be fixed before any data arrives, and getView still has only two layouts. I also considered filtering out entries with unknown types in setData. That would silently drop rows that getView is already prepared to show as items, which changes the visible content. Keeping the existing meaning of "anything else is a help item" and just making ListView agree with it is the narrowest correction.

To make the intent readable, I introduce named constants. ENTRY_TYPE_HEADER is 0, the data-side meaning. VIEW_TYPE_HEADER and VIEW_TYPE_ITEM are 0 and 1, and VIEW_TYPE_COUNT is 2. getViewTypeCount returns VIEW_TYPE_COUNT instead of the literal 2. getView compares against VIEW_TYPE_HEADER instead of 0. Numerically, the header constants match the old literal, so a well-formed list behaves exactly as before. For entries of type 0 and 1, getItemViewType returns 0 and 1 both before and after.

The comments need matching updates because the change makes them false. The getItemViewType comment currently says the data must be 0 or 1, and that is no longer a requirement. The header-branch comment says "with valid types" the recycled view carries a HeaderHolder, and that now holds unconditionally. I also add a short note at the top of the item branch. It explains that every non-header type shares the item view type, so a recycled view there came from the item layout and has a CategoryHolder tag.

Here are two examples. For a list with types 0, 1, 2, the present code reports view types 0, 1, 2. The third row is drawn as an item, and recycling it probably fails because there are only two scrap slots. With the mapping, the reported view types are 0, 1, 1, and the third row is drawn and recycled as an item like the second. For a list with types 0, 1, 0, 1, both versions report 0, 1, 0, 1 and render identically.

The old code had a second, quieter danger. ListView decides which convertView to offer based on the reported view type, while getView casts the tag based on its own branch. If those two had ever diverged, a HeaderHolder could have been cast to CategoryHolder or the reverse, causing a ClassCastException. Deriving both from toViewType removes that possibility without any extra runtime checks in getView.

Nothing outside the adapter needs to change. The fragment constructs the adapter with a context and app id and calls setData with fresh data. Those signatures and their behaviour stay the same. getItemId still returns the position, the click handlers are untouched, and the header and item bindings still read the same fields.

A test should pin down the mapping itself. Type 0 should give view type 0, while 1, 2, a large value and a negative value should all give 1. getViewTypeCount should stay 2. A second test should set data with types 0, 2, 0 and check three things: getItemViewType stays within range for every position, getView builds a header row for the first and third entries, and getView builds an item row for the second. Feeding a recycled item view back in for the type-2 position should reuse it without a cast failure.

@@ -34,6 +34,19 @@
 public class UseHelpCategoryAdapter extends BaseAdapter {
 
     /**
+     * Entry type that marks a category header; every other entry type is shown as a help item.
+     */
+    private static final int ENTRY_TYPE_HEADER = 0;
+
+    /**
+     * ListView view types. They are kept apart from the entry type so that they always stay
+     * within 0 .. VIEW_TYPE_COUNT - 1, whatever type values the data carries.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The adapter's own list, refilled by setData; the caller's list is not kept.
      */
     private List<UserHelpCompat> useHelpList = new ArrayList<>();
@@ -71,25 +84,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The entry type is used directly as the ListView view type, so it must be 0 or 1 to fit
-        // the two types declared above; the same value picks the branch in getView.
-        return useHelpList.get(position).type;
+        // The entry type is mapped onto one of the two declared view types instead of being
+        // handed to ListView as is: a type such as 2 or -1 would otherwise fall outside the
+        // recycler's range while getView still draws it as a help item. The mapped value also
+        // picks the branch in getView, so both always agree.
+        return toViewType(useHelpList.get(position).type);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int itemViewType = getItemViewType(position);
-        // type 0 is a category header, anything else is a help item
-        if (itemViewType == 0) {
+        // Entry type 0 is a category header, anything else is a help item; the view type already
+        // carries that decision, so the branch here and the recycling in ListView always agree.
+        if (itemViewType == VIEW_TYPE_HEADER) {
             HeaderHolder headerHolder;
-            // With valid types, ListView only hands back a convertView of the same view type, so
-            // the tag read in the else branch is a HeaderHolder here.
+            // ListView only hands back a convertView of the same view type, and view types are
+            // always in range, so the tag read in the else branch is a HeaderHolder here.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_resource_use_help_header, parent, false);
 
@@ -109,6 +125,8 @@
             bindHeader(position, headerHolder);
         } else {
             CategoryHolder holder;
+            // Every entry type other than the header type lands on VIEW_TYPE_ITEM, so a recycled
+            // view here was inflated from the item layout and carries a CategoryHolder.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_resource_use_help, parent, false);
 
@@ -176,6 +194,14 @@
     }
 
     /**
+     * Maps an entry type onto a ListView view type: the header type becomes VIEW_TYPE_HEADER and
+     * every other value, including unknown or negative ones, becomes VIEW_TYPE_ITEM.
+     */
+    private static int toViewType(int entryType) {
+        return entryType == ENTRY_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
      * Copies the given entries into the adapter's own list and refreshes the ListView.
      */
     public void setData(List<UserHelpCompat> data) {
